The command queue only appends, so an urgent command pushed in while a batch is running has to wait behind every command queued before it. Callers need a way to have a command run immediately after the active one, with the normal start behaviour when the queue is empty.

Today every command except the firmware command added directly to the list enters through the command subject. Its onNext handler sets the listener, appends the command to bluetoothOperationList, and starts a delayed execute only when the list size becomes 1. The head at index 0 is the running command, and operationFinished removes it and schedules whatever is next. The list is strictly first in, first out. A caller with something urgent has no supported way to jump ahead. Probably that is why the connection manager reaches into getBluetoothOperationList and adds a firmware command by hand when the queue is empty. That path also skips setting the listener.

I want a public method that places a command directly behind the head. Inserting at index 0 would displace the running command, and GATT callbacks would then go to the new command instead of the active one. So the slot has to be index 1. When the list is empty there is no head, and the command should behave as if it had arrived through the subject: it is added and started through executeOperationWithDelay. In both branches the listener is set first, mirroring the subject's onNext, so finish and result callbacks still come back here. I keep the subject path unchanged because existing callers rely on its append semantics.

Examples: with the queue [A, B, C], the subject alone can only produce [A, B, C, D]. The new method gives [A, D, B, C], so D runs after the delay once A calls operationFinished. With an empty queue, for instance after authorizationFailed or disconnectAndRemoveConnections cleared it, the result is [D] plus a delayed execute, the same as pushing D through the subject. If the head's timer is still pending, the head remains at index 0, so inserting at 1 is still correct. Two consecutive priority calls on a non-empty queue run in reverse order, with the later one first. I document that behaviour rather than track a separate priority region.

The class header gets one sentence describing the new ordering option. Tests should pin down three things. First, after the head finishes, the inserted command executes before earlier arrivals. Second, on an empty queue it is executed once after the delay. Third, its listener is this helper.

@@ -5,7 +5,8 @@
  * callbacks go to that head command, which reports back through the OnBluetoothOperationEvent
  * methods; each wraps its payload in a BluetoothResults and emits it on resultsPublishSubject.
  * operationFinished pops the head and schedules the next one, so a command that never calls it
- * stalls the rest of the queue.
+ * stalls the rest of the queue. A command can also be queued directly behind the active one, so
+ * it runs before commands that arrived earlier.
  */
 package com.solledor.android.app.utils;
 
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Queues a command to run right after the active one instead of at the end of the list. On an
+     * empty queue the command becomes the head and starts after the usual delay, just as if it had
+     * been pushed into the command subject. Several such calls run in reverse order of arrival.
+     */
+    public void enqueueNext(BluetoothCommand bluetoothCommand) {
+        bluetoothCommand.setOnBluetoothOperationEvent(this);
+        if (bluetoothOperationList.isEmpty()) {
+            bluetoothOperationList.add(bluetoothCommand);
+            executeOperationWithDelay();
+        } else {
+            bluetoothOperationList.add(1, bluetoothCommand);
+        }
+    }
+
+    /**
      * Starts the head without removing it; on an empty queue this does nothing.
      */
     public void executeOperation() {
